Peyote only ever spawns in desert_hills and desert_lakes, one patch per chunk, and never in the plain desert. Desert biomes from other mods never get it either, because both names are matched exactly against vanilla ids. It should appear across all desert-category biomes, and stay more common in hills and lakes. Other parts of the mod should be able to give a biome the denser spawn, add a non-desert biome at the normal rate, or keep a biome free of peyote. The existing `mexicraft:peyote` world-gen id must keep meaning what it means today.

Today the spawning rule sits entirely in addFeatureToBiomes. It sets biomeCriteria from two exact ResourceLocation comparisons, one for "desert_hills" and one for "desert_lakes". Both carry the default namespace. When neither matches it returns, and otherwise it adds a supplier for configuredFeature to VEGETAL_DECORATION. That configured feature is built once in registerFeature with func_242731_b(1), so every matching biome gets the same single patch. The feature's own name suggests a desert plant, yet minecraft:desert gets nothing at all. A desert added by another mod also gets nothing, because its id carries a different namespace. The header comment even says "two desert biomes", so the narrowness is the whole design rather than an accident.

The most natural broader rule is the biome's category. BiomeLoadingEvent already hands that over through getCategory(), and Biome.Category.DESERT covers the vanilla desert, desert_hills and desert_lakes. It probably also covers most modded deserts, since mods tend to file their dry sand biomes there. A category test alone would flatten the current behaviour, though. The two named biomes are evidently meant to be the peyote biomes, and making them no richer than the flat desert loses that. So I want two densities: a sparse form for ordinary desert-category biomes and a dense form for the favoured ones.

Because the patch count is a decorator applied last, the two forms differ only in the argument to func_242731_b. The rest of the chain stays the same: the cluster builder with 64 tries, func_227322_d_, and the two Features.Placements modifiers. I'll move that chain into a small static helper in FeatureRegisterHandler that takes the patch count. registerFeature then calls it twice. That keeps a single copy of the long line instead of two copies that could drift apart. The helper reads the static feature field, so it only works after feature has been assigned in registerFeature. The two calls come right after that assignment.

The registry ids need care. The sparse form keeps the id mexicraft:peyote, and its chain is exactly the current one with a count of 1. So anything that refers to that id still gets the same configured feature as before. The dense form gets a new id, mexicraft:peyote_dense, registered in WorldGenRegistries the same way. The Feature registration under "peyote" is untouched, because both configured forms share that one feature object. Its overridden generate still applies the overworld check against World.field_234918_g_ to both forms.

Next, other elements need a way to adjust the choice. The spawn rule currently lives in two string literals inside an event handler, so nothing outside this class can influence it. I'll keep three static sets of ResourceLocation. The dense set is seeded with desert_hills and desert_lakes, so the default behaviour still singles those out. A sparse set holds extra biomes that should get peyote even though they are not in the desert category. An excluded set holds biomes that must never get it. Three small public static methods add to them. Elements are constructed during mod loading, and mod constructors may run on parallel threads. So the sets come from ConcurrentHashMap.newKeySet() rather than a plain HashSet. That needs imports for Set and ConcurrentHashMap, plus Biome for the category constant.

The sets could conflict, with one biome named in more than one. I prefer a fixed precedence to "last call wins", because the outcome then does not depend on which element happens to load first. Exclusion beats everything. Dense beats sparse. A sparse-set entry or the DESERT category gives the sparse form. Anything else gets nothing. The add methods therefore never remove from the other sets, and the javadoc on them states the order.

BiomeLoadingEvent.getName() is probably nullable for unregistered biomes. The current code is safe against that, since it calls equals on a fresh ResourceLocation and passes the name as the argument. The new code has to stay safe. ConcurrentHashMap key sets throw on contains(null), so a null name must skip the set lookups. In that case only the category decides, which still gives a nameless desert biome its sparse peyote. Passing null to one of the public add methods would throw from the set. I'm fine with that, because a biome cannot be matched without a name anyway.

Two worked cases make the change concrete. Take minecraft:desert, whose category is DESERT. Under the present lines neither equals check matches, biomeCriteria stays false, and the handler returns with nothing added. Under the new lines the name is in neither the excluded nor the dense set, the category is DESERT, and the supplier for the sparse configured feature is added. The desert therefore gets one patch per chunk, subject to the two placement modifiers. Now take minecraft:desert_hills. Today it matches the first equals check and receives configuredFeature with a count of 1. Afterwards it is found in the dense set, receives the dense form with a count of 3, and the handler returns, so it does not also get the sparse form.

A third case is minecraft:plains, or the badlands, whose category is not DESERT. Both before and after, nothing is added, because neither set holds the name and the category test fails. That is worth pinning down in a test, since a category check written the wrong way round would quietly put peyote everywhere.

I considered folding the density into a single configured feature and varying the count per biome at load time. Configured features have to be built and registered during the registry event, before any biome loads, so a per-biome count would mean creating unregistered configured features on the fly. Two registered forms keep to the pattern the file already follows. They also give both forms stable ids that data packs or other code can look up.

The dense count of 3 is a tuning choice. It is large enough that hills and lakes stay noticeably richer than the flat desert, and small enough not to carpet them. Both counts become named constants beside the sets, so the tuning sits in one spot. The tries per patch stay at 64 for both forms, so a single patch looks the same wherever it lands. Only the number of patch attempts per chunk changes.

Several comments become false and need mending. The file header describes "two desert biomes" and a single configured form, and it has to describe the category rule and the two forms. The javadoc above the static fields says "Both fields start null", which no longer holds with three. The comment in registerFeature about the cluster config, and the one about the world-gen id, must cover both forms and both ids. The comment in addFeatureToBiomes about exact name matching still holds for the sets, and I'll reword it around the new lookups.

Beyond the three-way density check, a test should confirm that an excluded desert biome gets no supplier at all, even though its category is DESERT. It should also confirm that a biome added to the sparse set outside the desert category gets the sparse form, and that a biome in both the dense and excluded sets gets nothing. At the registry level, mexicraft:peyote and mexicraft:peyote_dense should both resolve after the register event, and the former's count should still be 1.

What stays as it is: the block, its item, the render layer, the drop fallback, getPlantType, the overworld-only generate override, the "peyote" feature id, and the supplier-based deferral that reads the static field only at generation time. The ordering requirement from the header still holds, since both suppliers read fields set in registerFeature. No caller relies on any name I'm touching. The only new public surface is the three methods for adjusting the biome sets.

@@ -1,9 +1,10 @@
 /*
- * Adds a desert flower block and spawns it in clusters in two desert biomes. The constructor hooks
+ * Adds a desert flower block and spawns it in clusters across desert biomes. The constructor hooks
  * this element onto two buses. On the mod bus, FeatureRegisterHandler builds the cluster feature
- * and its configured form and registers both, saving them in static fields. On the Forge bus,
- * addFeatureToBiomes adds a supplier that reads the saved configured feature, so biome loading
- * must come after feature registration. Generation is also limited by dimension: the feature
+ * and a sparse and a dense configured form and registers all of them, saving them in static
+ * fields. On the Forge bus, addFeatureToBiomes picks a density for each loading biome and adds a
+ * supplier that reads the matching configured feature, so biome loading must come after feature
+ * registration. Generation is also limited by dimension: the feature
  * places nothing unless the world's key matches World.field_234918_g_. The client setup step only
  * sets the block's render layer.
  */
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mexicraft.MexicraftModElements;
 import net.mcreator.mexicraft.itemgroup.MxDecoItemGroup;
@@ -36,6 +39,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -82,11 +86,50 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * Both fields start null and stay null until registerFeature runs. The biome supplier reads
-	 * configuredFeature only later, at generation time.
+	 * All three fields start null and stay null until registerFeature runs. The biome suppliers
+	 * read the configured features only later, at generation time.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
+	private static final int SPARSE_PATCHES = 1;
+	private static final int DENSE_PATCHES = 3;
+	/**
+	 * Biome choice, in order of precedence: an excluded biome never gets peyote, a dense biome gets
+	 * DENSE_PATCHES, and a sparse biome or any biome of the DESERT category gets SPARSE_PATCHES.
+	 * Mod constructors may run in parallel, so the sets are concurrent.
+	 */
+	private static final Set<ResourceLocation> denseBiomes = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceLocation> sparseBiomes = ConcurrentHashMap.newKeySet();
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+	static {
+		denseBiomes.add(new ResourceLocation("desert_hills"));
+		denseBiomes.add(new ResourceLocation("desert_lakes"));
+	}
+
+	/**
+	 * Gives the named biome the dense patch count, unless it is also excluded. Call this before
+	 * biomes load, for example from another element's constructor.
+	 */
+	public static void addDenseBiome(ResourceLocation biome) {
+		denseBiomes.add(biome);
+	}
+
+	/**
+	 * Gives the named biome the sparse patch count even if it is not a desert, unless it is also
+	 * dense or excluded. Call this before biomes load.
+	 */
+	public static void addSparseBiome(ResourceLocation biome) {
+		sparseBiomes.add(biome);
+	}
+
+	/**
+	 * Keeps peyote out of the named biome, whatever its category or the other sets say. Call this
+	 * before biomes load.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		excludedBiomes.add(biome);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -119,32 +162,46 @@
 					return this.generate((ISeedReader) reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
-			// The cluster config has one block provider and one placer for peyote's default state,
-			// with 64 passed to func_227315_a_. Two placement modifiers are added in order and
-			// then a count of 1.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-					.func_242731_b(1);
+			// Both forms share the feature above and differ only in their patch count.
+			configuredFeature = configure(SPARSE_PATCHES);
+			denseConfiguredFeature = configure(DENSE_PATCHES);
 			event.getRegistry().register(feature.setRegistryName("peyote"));
-			// Registering under mexicraft:peyote in the world-gen registry gives the configured
-			// feature an id in addition to the feature registered above.
+			// Registering under mexicraft:peyote and mexicraft:peyote_dense in the world-gen
+			// registry gives each configured feature an id in addition to the feature registered
+			// above. The sparse form keeps the mexicraft:peyote id with its count of 1.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mexicraft:peyote"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("mexicraft:peyote_dense"), denseConfiguredFeature);
+		}
+
+		/**
+		 * The cluster config has one block provider and one placer for peyote's default state,
+		 * with 64 passed to func_227315_a_. Two placement modifiers are added in order and then
+		 * the given patch count. Only valid once feature has been assigned.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int patches) {
+			return feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(patches);
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only desert_hills and desert_lakes pass, and the names are matched exactly. A
-		// ResourceLocation with no namespace takes the default one, so another mod's biome with
-		// the same path does not match.
-		if (new ResourceLocation("desert_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert_lakes").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation name = event.getName();
+		// Names in the sets are matched exactly, namespace included. A ResourceLocation with no
+		// namespace takes the default one, so another mod's biome with the same path does not
+		// match a vanilla entry. A biome without a name skips the sets and only its category
+		// decides.
+		if (name != null && excludedBiomes.contains(name))
 			return;
 		// Adding a supplier, not the object itself, defers the read of the static field until the
 		// feature is used.
+		if (name != null && denseBiomes.contains(name)) {
+			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+			return;
+		}
+		boolean sparseCriteria = (name != null && sparseBiomes.contains(name)) || event.getCategory() == Biome.Category.DESERT;
+		if (!sparseCriteria)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
